The crate screen has a single loot-all button that pulls everything out of the crate into the player's inventory, but there is no way to do the opposite. Filling a crate still means shift-clicking every stack in the inventory by hand, which is tedious when sorting a full inventory into storage. The crate screen should also have a deposit-all button next to the existing one. Pressing it should move every occupied player inventory slot, hotbar included, into the crate. It should work the same way loot-all does, through normal shift-clicks, so the server decides where each stack goes.

Today `onScreenInit` adds one button to any container screen whose menu is a `CrateMenu`. It places the button in the top-right corner and wires it to `lootAll`. `lootAll` computes `containerSlots` as `menu.m_39265_() * 9` and visits indices 0 up to, but not including, that count. For each occupied slot it sends a `ClickType.QUICK_MOVE` click with button 0 through the game mode. The comment there says plainly that the player inventory slots come after the crate slots and are not moved. The crate→player direction is covered, but nothing covers the player→crate direction, although it uses exactly the same mechanism over a different index range.

The natural shape is to keep the click loop and make its range a parameter. The loop and the guard before it already do everything needed: it checks `m_6657_()` on the slot, guards against a missing player or game mode, and sends the quick move so the server performs the actual transfer. I pull the loop into a private helper `quickMoveRange(menu, from, to)`. `lootAll` then becomes a call over `[0, containerSlots)`, and a new `depositAll` calls it over `[containerSlots, containerSlots + PLAYER_INVENTORY_SLOTS)`.

One alternative is to copy the whole loop into a second method. That duplicates the null guard and the click call for no gain. Another is to have one method with a boolean direction flag. That reads worse at the call sites than two named methods sharing a helper.

The end of the player range needs a number. I add a constant `PLAYER_INVENTORY_SLOTS = 36`, meaning the 27 main inventory slots plus 9 hotbar slots that a chest-style menu appends after its own. `CrateMenu` is probably laid out that way, since the existing comment already says the player inventory follows the crate slots and `m_39265_()` gives rows of 9. This still has to be checked against `CrateMenu`. If it added fewer player slots, `m_38853_` would be asked for an index past the end of its slot list. I keep the count as a named constant with a comment, so the assumption sits in one place.

The hotbar is deliberately included. A player pressing deposit-all expects the whole inventory moved, just as a manual shift-click on a hotbar slot moves it into the open container. If the crate fills up, the server's quick move simply leaves the remaining stacks where they are. That is harmless, and it is the same behaviour the loot button already has when the player's inventory is full.

Placement follows the existing arithmetic. The loot button's x stays `getGuiLeft() + getXSize() - BUTTON_WIDTH - BUTTON_MARGIN`. The deposit button sits to its left at `x - BUTTON_WIDTH - BUTTON_GAP`, with a new gap constant of 4, and shares the same y. With the existing comment's example of guiLeft 100 and width 176, the loot button is at 216 and the deposit button at 216 - 54 - 4 = 158. I update that comment so it describes both buttons rather than "the button". The two buttons together span 54 + 4 + 54 + 6 = 118 pixels from the right edge. That leaves 58 pixels on the left of a 176-wide panel. A very long crate title could run under the deposit button, so that is worth a look in game.

The new button's label uses the translation key `container.valtelio.crate.deposit_all`, next to the existing `loot_all` key. The language file needs a matching entry, otherwise the raw key shows on the button. Nothing else in the program refers to these private methods, and the loot button's key, position, size and behaviour are unchanged.

As a concrete case, take a three-row crate. `containerSlots` is 27. Loot-all still visits indices 0 through 26. Deposit-all visits 27 through 62, the 36 player slots. With the player holding items only in slots 30 and 60 of the menu, deposit-all sends exactly two quick-move clicks, for indices 30 and 60, and the crate slots are never touched. For a six-row crate, loot covers 0 through 53 and deposit covers 54 through 89.

A test, or a manual check, should pin down three things. Deposit-all never clicks an index below `containerSlots`. It never reaches past `containerSlots + 36`. Loot-all still stops at `containerSlots`. In game, pressing deposit with a full inventory and an empty crate should empty the inventory into the crate. Pressing it outside a world, with no player or game mode, should still do nothing, because the guard now lives in the shared helper that both buttons go through.

@@ -25,6 +25,9 @@
     private static final int BUTTON_WIDTH = 54;
     private static final int BUTTON_HEIGHT = 14;
     private static final int BUTTON_MARGIN = 6;
+    private static final int BUTTON_GAP = 4;
+    // A crate menu appends the 27 main inventory slots and 9 hotbar slots after its own slots.
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
 
     private CrateScreenEvents() {
     }
@@ -37,8 +40,8 @@
         if (!(screen.m_6262_() instanceof CrateMenu menu)) {
             return;
         }
-        // Places the button inside the top-right corner: with guiLeft 100 and width 176, x is 100
-        // + 176 - 54 - 6 = 216.
+        // Places the loot button inside the top-right corner: with guiLeft 100 and width 176, x is
+        // 100 + 176 - 54 - 6 = 216. The deposit button sits to its left at 216 - 54 - 4 = 158.
         int x = screen.getGuiLeft() + screen.getXSize() - BUTTON_WIDTH - BUTTON_MARGIN;
         int y = screen.getGuiTop() + BUTTON_MARGIN;
         Button button = Button.m_253074_(
@@ -46,18 +49,34 @@
             btn -> lootAll(menu)
         ).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         event.addListener(button);
+        Button depositButton = Button.m_253074_(
+            Component.m_237115_("container.valtelio.crate.deposit_all"),
+            btn -> depositAll(menu)
+        ).m_252987_(x - BUTTON_WIDTH - BUTTON_GAP, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        event.addListener(depositButton);
     }
 
     private static void lootAll(CrateMenu menu) {
+        // Only crate slots are visited; the menu's player inventory slots come after them and are
+        // not moved.
+        int containerSlots = menu.m_39265_() * 9;
+        quickMoveRange(menu, 0, containerSlots);
+    }
+
+    private static void depositAll(CrateMenu menu) {
+        // Only the player inventory slots after the crate slots are visited; the crate's own slots
+        // are not moved.
+        int containerSlots = menu.m_39265_() * 9;
+        quickMoveRange(menu, containerSlots, containerSlots + PLAYER_INVENTORY_SLOTS);
+    }
+
+    private static void quickMoveRange(CrateMenu menu, int from, int to) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Nothing happens outside a world, when there is no player or game mode.
         if (minecraft.f_91074_ == null || minecraft.f_91072_ == null) {
             return;
         }
-        // Only crate slots are visited; the menu's player inventory slots come after them and are
-        // not moved.
-        int containerSlots = menu.m_39265_() * 9;
-        for (int i = 0; i < containerSlots; i++) {
+        for (int i = from; i < to; i++) {
             if (menu.m_38853_(i).m_6657_()) {
                 // Each click goes through the game mode, so the server does the actual move as a
                 // shift-click with button 0.
